The PIN tests check each way of replacing the PIN on its own, always starting from one freshly stored row. Nothing checks what happens next. After a change or a forgot reset, a later change screen should accept the new PIN and refuse the replaced one. Forgot should answer to the question the last change stored and not the one it replaced. Forgot should never match when no question is picked. These are the steps a user actually goes through, so a regression in any of them would lock someone out without a failing test.

Every test in this class but forgotTakesAnAnswerWithAnApostrophe starts from one state, either an empty table or a row stored by storePin with PIN 1234, the food question and the answer "pizza". It performs at most a single replacement and then reads the row back through passwordRow. changeNeedsTheCurrentPin shows that a wrong current PIN is refused and that a right one stores PIN, question and answer together. forgotReplacesPinOnlyForTheRightQuestionAndAnswer shows that forgot swaps only the PIN. Each test stops once the row looks right. None of them asks whether the row just written is the one the screens check against the next time.

That gap is the one that matters to a user. A change that writes the new row but leaves the old PIN accepted would pass every current test, because none of them tries the old PIN after a successful save. The same holds for a forgot reset followed by a change. A change that stores the nick name question while forgot still compares against the food question and "pizza" would also pass, because forgot is only ever exercised against rows the test inserts directly. The header comment says a save stores all three fields together and that forgot compares against the stored row. Only the single-step half of that is pinned down today.

I want three behaviours covered, plus a fourth small one. First, after a change from 1234 to 5678, a new change screen refuses 1234 with "Old password is wrong" and accepts 5678. Second, after forgot resets 1234 to 5678, a change screen behaves the same way. Third, after a change that stores the nick name question with "Bo", forgot refuses the food question with "pizza" and accepts the nick name question with "Bo". The fourth is that forgot with spinner position 0, which the header defines as no question, never replaces the PIN, even when the answer typed is the stored one.

Concretely, the first case starts from storePin("1234") and saves on a change screen with old "1234", new "5678", question 2 and answer "Bo". The existing test already shows this yields "Password Changed" and the row {5678, nick name question, Bo}. On a second change screen, old "1234" with new "4321" must toast "Old password is wrong" and leave that row exactly as it is. Old "5678" with question 1 and "pizza" must toast "Password Changed" and store {4321, FOOD, pizza}. Under the current tests the second screen is never built, so a regression there goes unnoticed. The new tests catch it.

Each of these tests needs a change screen built directly from an intent titled "Change Password". The forgot test already builds one that way in two lines, and the mismatch test does the same with "Set Password". Adding four more copies would make six. So I want one small helper next to started that takes the title and returns the built Set_passwordActivity, and I want the two existing places to use it too. Their behaviour stays identical, since the helper builds the same intent with the same extra and calls the same setup().

I considered going through New_Setting and the PIN card instead, as changeNeedsTheCurrentPin does. That adds nothing for these cases. It also brings a risk: started pops the next started activity, and I cannot be sure a successful save or reset starts nothing itself. A test that opens settings after a save could then read the wrong intent. Building the change screen directly keeps every new assertion on toasts and the table row, which the existing tests already trust.

The nick name question text appears as a literal in changeNeedsTheCurrentPin, and the new forgot case has to select and compare it too. FOOD is already a constant with a comment explaining that it must equal the spinner text. I add a sibling constant for position 2 with the same reasoning and use it in both places. That keeps the two tests from drifting apart if the spinner text ever changes.

Edge cases deserve care. Within one screen, the tests reuse the same activity after a refusal, just as changeNeedsTheCurrentPin and the forgot test already do. After a success I never touch that activity again except to check isFinishing. I do not assert isFinishing after an "Old password is wrong" refusal. The existing tests never show whether that refusal keeps the change screen open, and the point here is the stored row, not the screen.

Two successes in a row on different screens both toast "Password Changed". In the flows I test, every pair of successes has a refusal toast between them ("Old password is wrong" or "Security question or answer are not match"). So the latest-toast assertion always sees a new toast, and I do not need the ShadowToast.reset() trick the forgot test uses.

For the no-question forgot case I deliberately avoid naming the toast. The existing tests never show which message ForgotActivity gives for position 0. It could treat it as an empty field or as a mismatch. What the header does promise is that the PIN is replaced only on a match, and position 0 cannot match the stored food question. So I reset the toasts, submit position 0 with "pizza" and 5678, and assert three things: the latest toast is not "Password Changed", the row still holds 1234, and the screen is not finishing. If nothing is toasted, the latest text is null, which still differs from "Password Changed", so the check holds either way.

The forgot-after-change case builds ForgotActivity only after the change has stored the nick name row. That way it does not matter whether the screen reads the row when created or when submitted. Under the intended behaviour, question 1 with "pizza" and new PIN 4321 toasts "Security question or answer are not match" and leaves 5678. Question 2 with "Bo" toasts "Password Changed" and stores {4321, nick name question, Bo}, with question and answer kept as forgot always keeps them. The screen then finishes, as the existing forgot test shows it does on success.

The forgot-then-change case mirrors the first. storePin("1234") is followed by a forgot with question 1, "pizza" and 5678, which gives "Password Changed" as the apostrophe test already relies on. A change screen then refuses old "1234", leaving 5678 stored, and accepts old "5678", storing 4321. This is the path a user takes after forgetting a PIN, and it currently has no coverage beyond the reset itself.

Nothing existing is loosened. The two refactored setups build the same activity. The nick name assertion compares the same string through a constant. Every current assertion stays in place. The header comment gains one sentence stating the property the new tests pin down: whichever way the PIN is replaced, the new one is the only one a later change accepts. The existing sentences stay true, so no other comment needs mending.

The new tests together pin down four things. The old PIN is refused after both a change and a forgot reset. The new PIN is accepted. A change's question and answer are what forgot checks afterwards. Position 0 never resets anything. They use only helpers already in the class plus the one title-taking builder. They rely only on toast texts that the existing tests already assert, and on passwordRow, which also guards against a save adding a second row.

@@ -4,7 +4,7 @@
  * inline and grants overlay drawing and the screen's permissions. Spinner position 0 counts as no
  * question, 1 is the food question and 2 the nick name question. A save stores PIN, question text
  * and answer together. Forgot replaces the PIN only when both question and answer match the stored
- * row.
+ * row. Whichever way the PIN is replaced, the new one is the only one a later change accepts.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent;
 
@@ -42,6 +42,8 @@
      * compared.
      */
     static final String FOOD = "Whats your favourite food?";
+    /** The spinner's text at position 2, stored and compared in the same way as FOOD. */
+    static final String NICK = "Whats your nick name?";
     Application app;
 
     @Before
@@ -111,6 +113,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the PIN screen from an intent carrying that title, the way the settings screen opens
+     * it, without going through the settings screen.
+     */
+    Set_passwordActivity passwordScreen(String title) {
+        Intent intent = new Intent(app, Set_passwordActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(Set_passwordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void freshInstallSetsPinWithQuestionAndTurnsLockOn() {
         New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
@@ -133,8 +144,7 @@
     public void refusesMismatchEmptyFieldNoQuestionAndShortPin() {
         // Only the tables are needed. With no row stored, saving follows the first-PIN path.
         TestApp.database().close();
-        Intent intent = new Intent(app, Set_passwordActivity.class).putExtra("title", "Set Password");
-        Set_passwordActivity activity = Robolectric.buildActivity(Set_passwordActivity.class, intent).setup().get();
+        Set_passwordActivity activity = passwordScreen("Set Password");
 
         // Each save trips one check in turn: mismatched confirm, empty answer, question position 0
         // and a three-digit PIN. None of them stores a row or finishes the screen.
@@ -168,15 +178,14 @@
         save(activity, "1234", "5678", "5678", 2, "Bo");
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         // A change replaces the question and answer too, not only the PIN.
-        assertArrayEquals(new String[]{"5678", "Whats your nick name?", "Bo"}, passwordRow());
+        assertArrayEquals(new String[]{"5678", NICK, "Bo"}, passwordRow());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void forgotReplacesPinOnlyForTheRightQuestionAndAnswer() {
         storePin("1234");
-        Intent intent = new Intent(app, Set_passwordActivity.class).putExtra("title", "Change Password");
-        Set_passwordActivity change = Robolectric.buildActivity(Set_passwordActivity.class, intent).setup().get();
+        Set_passwordActivity change = passwordScreen("Change Password");
         // The forgot link on the change screen opens ForgotActivity.
         change.findViewById(R.id.txt_forgot).performClick();
         ForgotActivity activity = started(change, ForgotActivity.class);
@@ -212,4 +221,70 @@
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", passwordRow()[0]);
     }
+
+    @Test
+    public void changedPinIsTheOneTheNextChangeAsksFor() {
+        storePin("1234");
+        save(passwordScreen("Change Password"), "1234", "5678", "5678", 2, "Bo");
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+
+        // A new change screen checks against the replaced row, so the PIN it replaced is now the
+        // wrong one and leaves the row as the first change stored it.
+        Set_passwordActivity again = passwordScreen("Change Password");
+        save(again, "1234", "4321", "4321", 1, "pizza");
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"5678", NICK, "Bo"}, passwordRow());
+
+        save(again, "5678", "4321", "4321", 1, "pizza");
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"4321", FOOD, "pizza"}, passwordRow());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void pinSetThroughForgotIsTheOneAChangeAsksFor() {
+        storePin("1234");
+        ForgotActivity reset = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        forgot(reset, 1, "pizza", "5678", "5678");
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+
+        // The forgotten PIN no longer opens a change; the one forgot stored does.
+        Set_passwordActivity change = passwordScreen("Change Password");
+        save(change, "1234", "4321", "4321", 1, "pizza");
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", passwordRow()[0]);
+
+        save(change, "5678", "4321", "4321", 1, "pizza");
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"4321", FOOD, "pizza"}, passwordRow());
+    }
+
+    @Test
+    public void forgotAsksTheQuestionTheLastChangeStored() {
+        storePin("1234");
+        save(passwordScreen("Change Password"), "1234", "5678", "5678", 2, "Bo");
+        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+
+        // The change replaced the food question and its answer, so they no longer match.
+        forgot(activity, 1, "pizza", "4321", "4321");
+        assertEquals("Security question or answer are not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", passwordRow()[0]);
+
+        forgot(activity, 2, "Bo", "4321", "4321");
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"4321", NICK, "Bo"}, passwordRow());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotNeverMatchesWithoutAQuestion() {
+        storePin("1234");
+        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        ShadowToast.reset();
+        // Position 0 is no question, so even the stored answer replaces nothing.
+        forgot(activity, 0, "pizza", "5678", "5678");
+        assertNotEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", passwordRow()[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
